The weighted OR iterator accepts a document as soon as a single input holds it, so a query with many terms also returns documents that match only one of them. Callers need a way to ask for documents found in at least a chosen number of inputs, so weak matches stay out of the results. Iterators built the way they are today must return exactly what they do now.

Each nextAndWeight call resets the record, takes the largest id among the buffered heads, adds the weight of every head equal to that id and advances those inputs. The result is scaled by weight and returned. Nothing records how many inputs contributed, so a document held by one input out of five comes out just like one held by all five. A caller sees only the summed weight, and one heavy term can outweigh two light ones, so the match count cannot be recovered afterwards. The count has to be taken here, where the heads are compared.

I want the threshold fixed at construction, because changing it halfway through a scan would give a result list with two meanings. The present constructor keeps its signature and passes 1. The new one takes the inputs and minMatch, and asserts that it lies between 1 and the number of inputs, in the same manner as the existing assertion on nPi. The merging of one id moves into a private mergeHeads that returns the number of contributing inputs, and nextAndWeight repeats it until the count is sufficient. Calling nextAndWeight recursively for each rejected id would be shorter, but a long run of rare ids could exhaust the stack.

Take a weight factor of 1, heads (12,w3), (10,w2), (10,w4), and an input 0 whose following id is 5. Today the first call returns id 12 with weight 3 and the second returns id 10 with weight 6. With minMatch 2, the first call merges id 12, counts one input, goes round again and returns id 10 with weight 6. With minMatch 1, any non-negative id has at least one holder, so the loop runs once and the results are today's.

Two details matter in the loop. The record must be reset on every pass: the scan only accepts ids greater than the one already in the record, so a leftover 12 would hide the 10, and the rejected weight 3 would leak into the sum. The loop must also stop on a negative id whatever the count, otherwise exhausted inputs could keep it spinning. It does finish, since every pass with a non-negative id advances at least one input. The scaling and nextCount++ stay outside the loop, so a call still counts once however many ids it skips. The bulk methods probably go through nextAndWeight and so follow the same threshold.

A test should pin down the example above with minMatch 1 and 2, and a threshold equal to the number of inputs, which gives an intersection with summed weights. It should also cover inputs that share no id with minMatch 2, where the very first call must return the negative end id, and repeated calls after that. With assertions disabled, a threshold above the number of inputs simply yields the end, and zero behaves like 1.

@@ -3,7 +3,8 @@
  * buffered heads, with the weights of every input holding that id summed and scaled by the posting
  * weight. buffer keeps one pre-read IDWeight per input, filled in the constructor, and an input
  * advances only after its head has been consumed. The bulk next methods stop at the first negative
- * id.
+ * id. When a minimum match above one is set, ids held by fewer inputs are consumed but not
+ * returned.
  */
 package com.seldatix.ir.core.search.posting;
 
@@ -17,7 +18,20 @@
 	protected AbstractWeightedPostingIterator<IDWeight>[] pi;
 	protected IDWeight[] buffer;
 	
+	// Number of inputs that must hold an id for it to be returned.
+	private final int minMatch;
+	
 	public TermOrWeightedPostingIterator(AbstractWeightedPostingIterator<IDWeight>[] piOrg) throws IRException {
+		this(piOrg, 1);
+	}
+	
+	/**
+	 * Returns only ids held by at least minMatch inputs; 1 gives the plain OR.
+	 */
+	public TermOrWeightedPostingIterator(AbstractWeightedPostingIterator<IDWeight>[] piOrg, int minMatch) throws IRException {
+		
+		assert(minMatch >= 1 && minMatch <= piOrg.length) : minMatch;
+		this.minMatch = minMatch;
 		
 		int nPi = piOrg.length;
 		assert(nPi >= 2) : nPi;
@@ -36,13 +50,29 @@
 	}
 	
 	/**
-	 * init comes first so the id scan and the weight sum start from the reset record. Example:
-	 * heads (10,w2), (7,w1), (10,w4) return id 10 with 2 and 4 added, times weight, and advance
-	 * inputs 0 and 2.
+	 * Skips ids held by fewer than minMatch inputs. A negative end id is always returned.
 	 */
 	@Override
 	public void nextAndWeight(IDWeight idWeight) throws IRException {
 		
+		int matched;
+		do {
+			matched = mergeHeads(idWeight);
+		} while (matched < minMatch && idWeight.getId() >= 0);
+		
+		idWeight.multipleWeight(weight);
+		// Counted once on every call, including calls made after all inputs are exhausted.
+		nextCount++;
+	}
+	
+	/**
+	 * init comes first so the id scan and the weight sum start from the reset record. Example:
+	 * heads (10,w2), (7,w1), (10,w4) give id 10 with 2 and 4 added, advance inputs 0 and 2, and
+	 * return 2, the number of inputs holding the id.
+	 */
+	private int mergeHeads(IDWeight idWeight) throws IRException {
+		
+		int matched = 0;
 		idWeight.init();
 		
 		for(int i = 0; i < buffer.length; i++) {
@@ -55,12 +85,11 @@
 			if(buffer[i].getId() == idWeight.getId()) {
 				idWeight.addWeight(buffer[i].getWeight());
 				pi[i].nextAndWeight(buffer[i]);
+				matched++;
 			}
 		}
 		
-		idWeight.multipleWeight(weight);
-		// Counted on every call, including calls made after all inputs are exhausted.
-		nextCount++;
+		return matched;
 	}
 
 	/**
